The ill mob screen can only go back to the previous page by clicking the back button, and there is no keyboard way to do it. Pressing Backspace should do exactly what the back button does, without needing the mouse.

Today `m_7933_` handles a single key. Key code 256 closes the screen through `f_96541_.f_91074_.m_6915_()`, and every other key goes straight to `super.m_7933_`. The back button's action is wired only into its lambda: it sends `IllMobGuiButtonMessage(3, x, y, z)` to the server and then runs `handleButtonAction(entity, 3, x, y, z)` locally. Key code 259 (Backspace) therefore gets no special handling and just reaches the superclass. On a screen with no text fields, that probably means it does nothing.

I want Backspace to trigger the same action as the back button. Copying the two-line send-and-handle pair into the key handler would create two copies of the index-3 action that could drift apart. The comments already warn that renumbering a button changes which action it triggers. I will instead add a small private helper, `sendButtonAction(int)`, that does both calls with the captured coordinates and player. Both the back button lambda and the new key branch will call it with 3. I will leave the other six buttons as they are, so the change stays limited to the back action. I will also update the back button's comment so it notes that the shortcut shares the index.

With the change, pressing key 259 sends index 3 to the server, runs the local handler with index 3, and returns true, so the superclass never sees the key. That matches how the 256 branch consumes its key. Key 256 still closes the screen. Any other key, for example 65, still goes to `super.m_7933_`, just as it does now. Clicking the back button sends the same message and runs the same handler as before, because the helper uses the same `x`, `y`, `z` and `entity` values the lambda captured.

A test should check two things. First, that `m_7933_(259, 0, 0)` returns true and leads to the same back navigation as clicking `button_back`. Second, that other keys still fall through unchanged.

@@ -91,7 +91,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is a shortcut for the back button: it sends index 3 exactly as a click on
+		// button_back does and is consumed here as well.
+		if (key == 259) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGuiButtonMessage(buttonID, x, y, z));
+		IllMobGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -140,9 +151,8 @@
 		this.m_142416_(button_enchanted_golden_apple_ques);
 		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_mob_gui.button_back"), e -> {
 			// The back button is index 3 on this screen but 4 in ItemsGui2Screen, because indices
-			// follow each screen's own creation order.
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllMobGuiButtonMessage(3, x, y, z));
-			IllMobGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// follow each screen's own creation order. The key shortcut in m_7933_ shares this index.
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 150, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
